The default server menu on the settings page lists every server in one long dropdown, and the only way to find one is to scroll. With a long list that is slow and easy to get wrong. Let people type part of a server's location or name inside the open menu and see only the servers that match, with a clear message when none do. Auto must stay reachable whatever is typed, and each opening should start with the full list. Short server lists and the theme menu should look and work as they do today.

The default server menu is built as the Auto entry plus one entry for each element of servers, and SettingsMenu puts every one of them into the dropdown with choices.forEach. Nothing limits or narrows that list. Someone who wants one particular location has to scroll and read each label, and the cost grows with the number of servers.

The cause lies in what SettingsMenu receives. Each choice is a Pair of a composable label and an action, so the menu can draw an entry and run it, but it knows nothing about the text of that entry. Even with a text field in place, there would be nothing to compare the typed text with. The entry therefore needs a searchable string alongside its label and action.

A Triple would carry that third value, but its positional fields would make the two call sites harder to read. I prefer a small private class, MenuChoice, with label, searchText and onSelect. The action stays last so that both call sites can pass it as a trailing lambda, and searchText defaults to null so that the theme entries need not mention it.

The string itself already exists inside serverLabel, where the location and name follow the flag. I move that part into serverText and let serverLabel call it, so the displayed text stays the same and the filter compares exactly what the user reads after the flag. The flag stays out of the searchable text, because few people would type an emoji to find a server.

Auto needs separate treatment. Its label is a composable with no string beside it, so the filter cannot read its wording. It is also the way back to a null default server id, and hiding it while someone types would be unhelpful. A null searchText therefore means that the entry always matches, which covers Auto without a special case in the menu.

For matching, I split the typed text on spaces and require each word to occur somewhere in searchText, ignoring case. A single contains on the whole input would be shorter, but it would force people to type the words in the displayed order, including the dash between location and name. Word matching also copes with stray spaces: splitting an empty or space-only input gives only empty strings, every string contains the empty string, and so the full list remains.

Take a server whose location is Frankfurt and whose name is DE-2, next to one in Paris named FR-1. Today both are always listed, as "Frankfurt - DE-2" and "Paris - FR-1" after their flags. With the filter, typing "de fra" gives the words "de" and "fra"; both occur in the first text, so it stays. The second text contains neither, so it disappears. Typing "fr" keeps both, because it occurs in Frankfurt and in FR-1.

If the input is "tokyo" and no server contains it, only Auto would remain, and that could look as if the server list had failed to load. I add a disabled "No matches" row directly under the field for that case. The test for it is that no remaining entry has a searchText, since Auto survives every filter and the remaining list is therefore never empty.

A filter field above a handful of entries would only take up space, so the field appears only when there are at least SERVER_FILTER_MIN servers, which I set to 10. With 9 servers the menu has no field; with 10 it has one. The number is a judgement about how many rows are quick to scan, and a named constant makes it easy to adjust. The theme menu lists just SYSTEM, LIGHT and DARK and never asks for the field, because filterable defaults to false.

The server list is collected state, so it can change while the menu is open. If it drops from 12 servers to 6 after someone has typed something, the field disappears but the typed text is still held in query. Applying that text anyway would hide servers with no visible reason and no way to undo it. For this reason the filter is applied only while filterable is true, and otherwise the menu shows choices as they are.

The typed text also must not survive into the next opening, or the menu would open already narrowed. I could clear it wherever the menu closes, but there are two such places, the dismiss handler and the item click, and clearing there would probably make the full list flash back while the menu fades out. Clearing it in the button's onClick, just before expanded becomes true, needs one place and covers both ways of closing.

The query state sits beside expanded in SettingsMenu, so each call site has its own, as it already has its own flag. I use plain remember for it, because expanded is held the same way and a saved filter would be of no use for a menu that is closed again. The field does not request focus when the menu opens, so the on-screen keyboard stays away until the user taps the field, and someone who just wants to scroll can do so as before. The field is part of the dropdown's content and probably scrolls away with the entries, which I accept, since it is needed at the start of a search.

What picking an entry does remains the same. The item still runs its action first and then sets expanded to false, a server entry still passes its own id to setDefaultServerId, and Auto still passes null. Because filter keeps the order of the list it is given, Auto stays ahead of the servers and the matching servers keep their relative order. SettingsMenu is private, so its changed parameter list concerns only the two calls on this screen.

A test can pin this down through the screen with a fake list of servers. It should check that 9 servers give no field and 10 do, that words in swapped order and different case find a server, that Auto is still listed next to "No matches", and that reopening the menu after typing shows every server again. It should also pick a server from a narrowed list and check that this server's id is stored, since an action bound to the wrong entry would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Settings page driven by three SettingsViewModel state flows: theme, default server id and server
  * list. Each choice is a SettingsMenu, a full-width button that shows the current label and opens
- * a dropdown of label and action pairs; picking one runs the action and closes the menu. The theme
+ * a dropdown of MenuChoice entries; picking one runs its action and closes the menu. A long server
+ * list also gets a filter field at the top of its dropdown. The theme
  * names, Auto and the page title are pieces from ComposableSingletons$SettingsScreenKt drawn
  * through label, while server entries come from serverLabel. The last three rows only call the
  * callbacks passed in.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,30 @@
  * globe from getFlagEmoji.
  */
 private fun serverLabel(server: Server): @Composable () -> Unit =
-    { Text("${server.getFlagEmoji()} ${server.location} - ${server.name}") }
+    { Text("${server.getFlagEmoji()} ${serverText(server)}") }
+
+/** Location and name: the part of a server entry that follows the flag and that the filter reads. */
+private fun serverText(server: Server): String = "${server.location} - ${server.name}"
+
+/** The default-server menu offers a filter from this many servers on; fewer are quick to scan. */
+private const val SERVER_FILTER_MIN = 10
+
+/**
+ * One menu entry. The filter compares the typed words with searchText. An entry without it is
+ * always listed, such as Auto, whose label is only a composable and gives no text to compare.
+ */
+private class MenuChoice(
+    val label: @Composable () -> Unit,
+    val searchText: String? = null,
+    val onSelect: () -> Unit
+) {
+    /**
+     * True when every word occurs in searchText, in any order and ignoring case. An empty word
+     * occurs in every text, so blank input matches everything.
+     */
+    fun matches(words: List<String>): Boolean =
+        searchText == null || words.all { searchText.contains(it, ignoreCase = true) }
+}
 
 /**
  * mapOf keeps insertion order, so the theme menu lists SYSTEM, LIGHT, DARK in that order. getValue
@@ -104,15 +129,24 @@
         // Each entry's closure captures its own theme; the button shows the label of the collected
         // current theme.
         SettingsMenu(themeLabels.getValue(appTheme), themeLabels.map { (theme, label) ->
-            label to { viewModel.setAppTheme(theme) }
+            MenuChoice(label) { viewModel.setAppTheme(theme) }
         })
 
         // The default server is stored as null for Auto, the same as never set.
         Text("Default Server", color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Auto always comes first, followed by every server in list order. Nothing here clears a
-        // stored id whose server is missing; the button then shows Auto.
-        SettingsMenu(defaultServerLabel, listOf(autoLabel to { viewModel.setDefaultServerId(null) }) +
-            servers.map { server -> serverLabel(server) to { viewModel.setDefaultServerId(server.id) } })
+        // stored id whose server is missing; the button then shows Auto. Filtering hides servers
+        // that do not match, but never Auto, and keeps the order.
+        SettingsMenu(
+            current = defaultServerLabel,
+            choices = listOf(MenuChoice(autoLabel) { viewModel.setDefaultServerId(null) }) +
+                servers.map { server ->
+                    MenuChoice(serverLabel(server), serverText(server)) {
+                        viewModel.setDefaultServerId(server.id)
+                    }
+                },
+            filterable = servers.size >= SERVER_FILTER_MIN
+        )
 
         HorizontalDivider()
         // Padding comes after clickable, so the whole 12 dp band around each label responds to
@@ -130,23 +164,58 @@
     }
 }
 
-/** A button showing the current choice; it opens a menu of all choices. */
+/**
+ * A button showing the current choice; it opens a menu of all choices. When filterable is set, a
+ * field above the entries narrows them to those that match the typed text.
+ */
 @Composable
-private fun SettingsMenu(current: @Composable () -> Unit, choices: List<Pair<@Composable () -> Unit, () -> Unit>>) {
-    // Each SettingsMenu call site keeps its own flag, so the two menus open independently.
+private fun SettingsMenu(
+    current: @Composable () -> Unit,
+    choices: List<MenuChoice>,
+    filterable: Boolean = false
+) {
+    // Each SettingsMenu call site keeps its own flag and filter text, so the two menus open
+    // independently.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        // Clearing the filter on opening covers every way the menu can have been closed.
+        OutlinedButton(
+            onClick = {
+                query = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             current()
         }
         // An outside tap or back triggers onDismissRequest, which closes the menu without calling
         // any action.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The typed text counts only while the field is shown. If the list gets too short for
+            // the field while the menu is open, all entries come back.
+            val words = query.split(' ')
+            val shown = if (filterable) choices.filter { it.matches(words) } else choices
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("Location or name") },
+                    singleLine = true
+                )
+                // Entries without searchText always stay, so they do not count as matches.
+                if (shown.none { it.searchText != null }) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
+            }
             // Any entry, the current one included, can be picked again and runs its action before
             // the menu closes.
-            choices.forEach { (label, onSelect) ->
-                DropdownMenuItem(text = label, onClick = {
-                    onSelect()
+            shown.forEach { choice ->
+                DropdownMenuItem(text = choice.label, onClick = {
+                    choice.onSelect()
                     expanded = false
                 })
             }
